When a user picks a remote grid set for editing and no server connection is available, a warning appears and the chooser opens again. That second chooser belongs to the main browser window, not to the window where the user started. The rest of the edit follows it there, so after another grid set is saved, the map in the starting window can keep showing old data. The whole edit, however many times the warning appears, should stay with the window it was started from, including the refresh of the displayed grid after saving.

The trouble sits in the branch for a remote grid set when dataAccessFactory is null. The method has been given a frame, shows NoServerMessageDialog over that frame, and then calls editGridSet() with no argument. That overload passes Browser.getBrowserFrame() on, so from this point the original frame is forgotten. The comment beside the call even states that the chooser ends up parented to the browser frame rather than the original one.

Wrong parenting alone would be a cosmetic annoyance: a modal chooser jumps to another window, possibly on another monitor, while the user is still looking at the one they clicked in. But frame is used for more than parenting. After saving, the same variable decides whose data visualization tab is checked: if frame is an RtsFrame it supplies the tab, otherwise the browser frame does. Losing the frame therefore also redirects the refresh.

Take an example. The user starts from an RtsFrame I will call A, while the browser frame is a different one, B. A displays a local grid set named Gage and B displays nothing. The user first picks a remote set with no factory available, gets the warning over A, and then picks Gage in the reopened chooser. Under the present lines that second round runs with frame equal to B. The tab asked for its current grid is B's, gsglyph is null, and openGridSet is never called. The edits are saved, yet A's map is not reopened with them.

With frame retained, the second chooser opens over A, the selector dialog opens over A, and the tab consulted is A's. The glyph there has a map named Gage, which equals the proxy's name, so openGridSet(proxy, true) runs on the tab the user is actually looking at. If the first pick had been Gage straight away, the present code would already behave this way, which shows that the warning detour is the only thing that breaks it.

A second example is a start from a plain JFrame that is not an RtsFrame. Today the reopened chooser moves to the browser frame; afterwards it stays over the plain JFrame. The refresh target does not change in that case, because the fallback to Browser.getBrowserFrame() applies either way. I want to keep that fallback as it is, since a detached window of that type has no tab of its own to offer here.

The smallest remedy would be to call editGridSet(frame) in place of the call with no argument. It would give the right frame, and I considered stopping there. What I dislike is that retrying by calling the method from inside itself is the very shape that let the frame slip: each retry is a fresh edit that has to be handed its context again. It also nests one more call for every warning, with the outer calls merely waiting to return. A loop within one call has a single frame for its whole life, so there is nothing to pass on and nothing to get wrong.

To loop cleanly, choosing has to be a step of its own. I split the project lookup and the ObjectChooser handling into a private chooseGridSet(frame) that returns the chosen ManagerProxy, or null when the user cancels or the selected object is not a proxy. Both of those outcomes end the edit today, the first through an early return and the second by skipping the block, so a single null for the two of them loses no distinction that the method makes use of.

The lookup of the proxies moves along with the chooser rather than being done once ahead of the loop. At present each reopening asks the current project for its list again, and a retry should keep doing that in case the set of grids changes in between. The console line at the top travels with it too, so it is still printed once for each time the chooser opens.

The editing method then asks for a proxy and keeps going while it has one. When the server is missing it shows the warning, asks again with the same frame and continues, so the new choice goes through the same load and the same remote check as the first. Every other route must leave the loop explicitly. The failed load and the cancelled selector dialog already return, which still ends the edit. The successful route currently just runs off the end of the block, and inside a loop that would open the selector on the same proxy again, so it needs its own return after the refresh.

I also move the refresh into a small private method, reopenIfDisplayed, taking the frame and the proxy. It contains an early return for the case where no RtsFrame can be found, and it is easier to follow when that return concerns only the refresh and not the loop around it. The rules inside are untouched: the same fallback, the same comparison of names, the same call to openGridSet. The method gives the choice of window one obvious place, which matters as that choice is what went wrong.

Callers keep what they have. RtsFrame constructs the action with no arguments and that remains valid; both public editGridSet methods keep their signatures, and the one without an argument still begins at the browser frame, which is right when no better window is known. When the starting window is the browser frame itself, the old and new behaviour coincide. The class comment should say that the chooser reopens over the same frame, and the remark describing the switch of parent has to go because it becomes false.

A test would probably need stand-ins for the dialogs, since they are created inside these methods. The case worth pinning is a remote choice without a factory followed by a local one, started from an RtsFrame other than the browser frame: both choosers and the selector get that frame, and its tab is the one reopened. Beside it I would check that cancelling the second chooser ends the edit with nothing saved, that two remote choices in a row give two warnings over the same frame, and that one successful save opens the selector exactly once.

@@ -2,8 +2,9 @@
  * Lets the user pick one grid set of the current project, edit it in a GridDataSelector dialog and
  * save it. The trigger finds the menu item's owning JFrame, or uses the browser frame, as parent
  * for both dialogs. If the grid set is remote and no server data access factory exists, a warning
- * is shown and the chooser reopens. After saving, the data visualization tab reopens the grid when
- * it is the one currently displayed, so the map picks up the edits.
+ * is shown and the chooser reopens over the same frame. After saving, the data visualization tab
+ * of that frame (or of the browser frame, if that frame has none) reopens the grid when it is the
+ * one currently displayed, so the map picks up the edits.
  */
 package hec2.rts.action;
 
@@ -62,7 +63,13 @@
 		editGridSet(Browser.getBrowserFrame());
 	}
 	
-	public void editGridSet(JFrame frame){
+	/**
+	 * Lets the user pick one grid set of the current project.
+	 * 
+	 * @param frame parent of the chooser
+	 * @return the proxy of the chosen grid set, or null if the user canceled or chose nothing usable
+	 */
+	private ManagerProxy chooseGridSet(JFrame frame){
 		
 		System.out.println("newGridDataMenuItems");
 		
@@ -74,12 +81,24 @@
 		
 		if ( chooser.isCanceled())
 		{
-			return;
+			return null;
 		}
 
 		Object obj = chooser.getSelectedObject();
-		if( obj instanceof ManagerProxy ){
-			ManagerProxy proxy = (ManagerProxy) obj;
+		return (obj instanceof ManagerProxy) ? (ManagerProxy) obj : null;
+	}
+	
+	/**
+	 * Runs one complete edit: choose, edit, save and refresh. The given frame is used for every
+	 * step, also when the chooser has to be opened more than once.
+	 * 
+	 * @param frame window the edit was started from
+	 */
+	public void editGridSet(JFrame frame){
+		
+		ManagerProxy proxy = chooseGridSet(frame);
+		// Only a grid set that needs a missing server leads to another pass.
+		while( proxy != null ){
 			GridSet gridSet = (GridSet) proxy.loadManager();
 			// If the proxy's manager fails to load, the edit ends without reopening anything.
 			if (gridSet == null) { return; }
@@ -88,10 +107,10 @@
 			DataAccessFactory dataAccessFactory = ServerSuiteUtil.getDataAccessFactory();
 			if (gridSet.getFileLocation() == FileLocation.Remote && dataAccessFactory == null){
 				NoServerMessageDialog.showMessageDialog(frame);
-				// The chooser reopens through the overload with no argument, so it is parented to
-				// the browser frame rather than to the original frame.
-				editGridSet();	// need to open chooser again
-				return;
+				// need to open chooser again; the frame is kept, so the chooser, the selector
+				// dialog and the final refresh all stay with the window the user started from
+				proxy = chooseGridSet(frame);
+				continue;
 			}
 			
 
@@ -112,19 +131,30 @@
 			_gridSelectDialog.storeData( gridSet );
 			gridSet.saveData();
 			
-			// A detached JFrame is not an RtsFrame, so the main browser frame supplies the data
-			// visualization tab instead.
-			Object mainFrame = (frame instanceof RtsFrame) ? frame : Browser.getBrowserFrame();
-			if (!(mainFrame instanceof RtsFrame)) { return; }
-			RtsFrame rtsFrame = (RtsFrame) mainFrame;
-			DataVisTab dataVisTab = rtsFrame.getDataVisTab();
-			
-			GridSetGlyph gsglyph = dataVisTab.getCurrentGrid();
-			// The displayed grid is matched by name, the proxy's name against the glyph's map
-			// name. If no grid is shown, nothing is reopened.
-			if(gsglyph != null && proxy.getName().equals(gsglyph.getMap().getName())){
-				dataVisTab.openGridSet(proxy, true);
-			}
+			reopenIfDisplayed(frame, proxy);
+			return;
+		}
+	}
+	
+	/**
+	 * Reopens the saved grid set if it is the one currently displayed.
+	 * 
+	 * @param frame window the edit was started from
+	 * @param proxy proxy of the saved grid set
+	 */
+	private void reopenIfDisplayed(JFrame frame, ManagerProxy proxy){
+		// A detached JFrame is not an RtsFrame, so the main browser frame supplies the data
+		// visualization tab instead.
+		Object mainFrame = (frame instanceof RtsFrame) ? frame : Browser.getBrowserFrame();
+		if (!(mainFrame instanceof RtsFrame)) { return; }
+		RtsFrame rtsFrame = (RtsFrame) mainFrame;
+		DataVisTab dataVisTab = rtsFrame.getDataVisTab();
+		
+		GridSetGlyph gsglyph = dataVisTab.getCurrentGrid();
+		// The displayed grid is matched by name, the proxy's name against the glyph's map
+		// name. If no grid is shown, nothing is reopened.
+		if(gsglyph != null && proxy.getName().equals(gsglyph.getMap().getName())){
+			dataVisTab.openGridSet(proxy, true);
 		}
 	}
 }
